When a page in one of the web screens fails to show, nothing in logcat says why. A launch with a null context is silently dropped. A missing "web_url" extra passes unnoticed. Load errors and certificate errors that cancel a page leave no trace. JavaScript console output and back-key decisions are not recorded either. Each failure just looks like a blank or stuck screen. I want the base web screen to log its lifecycle: what it was asked to load, how the page progresses, and every reason a load stops. Behaviour must stay exactly as it is today.

This base class does a handful of things that can each fail quietly. `launch` builds an intent only when the context is non-null and otherwise does nothing. `init` reads the URL back from the "web_url" extra, configures the WebSettings and loads the URL. A `WebViewClient` cancels any load that hits a certificate error. A `WebChromeClient` dismisses the loading dialog when progress reaches exactly 100. `onKey` consumes back key-down only when the WebView has history. None of these paths writes a single log line, so when a screen such as the customer contact page comes up blank, there is no way to tell which of them was responsible.

The cause is simply that the class has no diagnostics at all: no tag and no `Log` calls. It also does not override the WebView callbacks that report failures. The only error callback it overrides is `onReceivedSslError`, and that one calls `handler.cancel()` without recording anything. From the outside, a cancelled load and a slow load look the same.

I will use `android.util.Log` with one static tag. `launch` is static, so an instance-derived tag would not work there. A fixed "AcWebBase" tag also lets a single logcat filter catch every subclass. Where the concrete screen matters, in `init`, I prefix the message with `getClass().getSimpleName()`. Subclasses like `AcBannerWeb` and `AcContactUs` call `super.init`, so that name tells them apart under the shared tag. I considered a per-instance tag built from the class name, but then `launch` would still need the static one, and filtering would require knowing every subclass.

In `launch` I add an else branch that warns when the context is null and names the target class and URL. I also add a debug line on the normal path. The intent, the extra key and the `startActivity` call stay as they are, so callers see no difference.

In `init`, right after the extra is read, I log a warning when the URL is null or empty, and a debug line with the URL otherwise. I do not change what happens next: `loadUrl(url)` is still called with whatever was read. Turning the warning into an early return would change behaviour, and that is not what this work is for. I also log which branch of the Lollipop check ran, so it is clear whether mixed content compatibility mode was applied on the device.

The `WebViewClient` gets `onPageStarted` and `onPageFinished` overrides that log the page URL and call through to super, so their default behaviour is kept. For load failures I override the four-argument `onReceivedError`. It exists on every API level this code already supports, while the `WebResourceRequest` variant needs API 23 and would need its own version check. The override logs the error code, the description and the failing URL, then calls super. In `onReceivedSslError` I log `error.getPrimaryError()` and `error.getUrl()` at warning level before the existing `handler.cancel()`. The cancel stays exactly where it is. The only difference is that the cancellation now leaves a record. The callback parameters are named `pageUrl` and `failingUrl` rather than `url`, so they do not shadow the activity's `url` field and confuse a reader.

The `WebChromeClient` logs every progress value at verbose level. At 100 it logs at debug level that the dialog is being dismissed, just before `loading.dismiss()`. The comment there says intermediate values are ignored, which becomes false once they are logged, so I reword it: intermediate values are only logged and still do not touch the dialog. I also override `onConsoleMessage` to forward the message, source and line number under our tag, and I return the super result. That keeps whatever the platform does with console messages by default. Returning true would suppress it.

I leave the null case of `loading` in `onProgressChanged` alone. The comment in `onAttachedToWindow` explains it stays null until the window is attached, and guarding it would change behaviour rather than observe it. My log line sits before the existing dismiss call and uses no member of `loading`, so it adds no new way to fail.

In `onKey`, when back is pressed and the WebView can go back, I log the current URL before `goBack()`. When it cannot, I log that the key is left to the activity, then fall through to the existing `return false`. Non-back keys and key-up events still reach `return false` without logging, so the key handling is identical. In `onDestroy` I log when a still-showing dialog is dismissed. That reveals pages that never reached 100 before the user left.

Two examples. Suppose `AcContactUs` is started with an intent that lacks the "web_url" extra. Today `url` is null, `loadUrl(null)` runs and logcat shows nothing from this class. Afterwards the log shows a warning "AcContactUs: no "web_url" extra, nothing to load", and the same `loadUrl` call still follows. Second, suppose a page's certificate fails. Today `onReceivedSslError` cancels silently, and the dialog stays up until progress hits 100 or the screen is destroyed. Afterwards there is a warning with the numeric primary error from the `SslError` and the URL it belongs to, followed by the same cancel. If the user then backs out, the `onDestroy` line records that the dialog was still showing.

The imports need `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.ConsoleMessage`, each placed in the existing alphabetical order. Nothing public changes. `launch`, `setTitle`, `setBackIv` and the bound fields keep their signatures, so the subclasses and the generated view binding are unaffected.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, `launch(null, ...)` should start nothing and record one warning. An intent without the extra should still end in a `loadUrl` call, with the warning logged first. A back key-down with no history should return false and log the hand-off. One with history should return true and log before `goBack`. A simulated certificate error should still call `cancel` on the handler, exactly once.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
  * 描述：web基类
  */
 public class AcWebBase extends AcUiBase implements View.OnKeyListener {
+
+    private static final String TAG = "AcWebBase";
 
     @BindView(R.id.mib_web_comment_back)
     MyImageButton mibBack;
@@ -58,9 +63,12 @@
      */
     public static void launch(Context context, String url, Class thisClz) {
         if (context != null) {
+            Log.d(TAG, "launch: starting " + thisClz + " for url " + url);
             Intent intent = new Intent(context, thisClz);
             intent.putExtra("web_url", url);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launch: context is null, " + thisClz + " not started for url " + url);
         }
     }
 
@@ -81,6 +89,11 @@
     protected void init(Bundle savedInstanceState) {
         // The extra is read with the same "web_url" key that launch writes.
         url = getIntent().getStringExtra("web_url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no \"web_url\" extra, nothing to load");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading " + url);
+        }
         settings = mWebView.getSettings();
 
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
@@ -91,6 +104,9 @@
         // mode lets a secure page load some insecure content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            Log.d(TAG, "mixed content compatibility mode applied");
+        } else {
+            Log.d(TAG, "mixed content mode not available on SDK " + Build.VERSION.SDK_INT);
         }
 
         // 开启 DOM storage API 功能
@@ -105,7 +121,27 @@
         // Any certificate error cancels that load instead of going on.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "certificate error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", load cancelled");
                 // 证书无效时拒绝加载
                 handler.cancel();
             }
@@ -119,10 +155,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only a progress of exactly 100 dismisses the dialog; intermediate values are
-                // ignored.
+                // only logged.
+                Log.v(TAG, "progress " + newProgress);
                 if (newProgress == 100) {
+                    Log.d(TAG, "progress 100, dismissing loading dialog");
                     loading.dismiss();
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -154,9 +199,11 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (key == KeyEvent.KEYCODE_BACK) {
                 if (mWebView.canGoBack()) {
+                    Log.d(TAG, "back key: going back in page history from " + mWebView.getUrl());
                     mWebView.goBack();
                     return true;
                 }
+                Log.d(TAG, "back key: no page history, leaving it to the activity");
             }
         }
         return false;
@@ -166,6 +213,7 @@
     protected void onDestroy() {
         // Dismissing a still-showing dialog here keeps it from outliving the activity's window.
         if (loading != null && loading.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing loading dialog that is still showing");
             loading.dismiss();
         }
         super.onDestroy();
